The minimum versions for product ids are order-sensitive. Each id is mapped before it becomes a key, and when two ids end up with the same key, whichever line comes last decides the threshold, even if it is the lower one. An outdated plugin can then keep its stored data. The same minimum is also repeated across many lines, some far apart, so raising it is easy to do halfway.

Make the highest minimum win whenever product ids share a key, regardless of listing order, and state each product minimum once. Ids that share no key keep today's threshold, and plugin-name entries stay as they are.

The static initializer fills TARGET_VERSIONS with one put per id. Product ids go through ProductUtils.mapProductIdIfNeed first, and the result is the key. Plugin names are put as written. The comment above the entries already admits the consequence: if two puts end with the same key, the HashMap keeps the later threshold.

That is the weakness I want to remove. The threshold is a minimum: an installed record with status 1 and a version code below it gets cleaned. If two products share one key and need different minimums, the safe value is the higher one, because only that satisfies both. Today the result depends on which line happens to stand lower in the block, and nothing warns a person who inserts an entry in the wrong spot.

An example shows it. Suppose 2JTZ, with minimum 1096, and 20GQ, with minimum 831, resolve to the same key. The present block puts 1096 first and 831 right after it, so the key ends at 831. An installed record with status 1 at version 900 is not below 831, so it stays, although 2JTZ asks for 1096. With the highest minimum winning, the key ends at 1096 and the record at 900 is cleaned.

The opposite order already works by luck. If 2KFV at 100084 and 131F at 100183 share a key, the later line carries the larger number and the key ends at 100183. The new rule gives 100183 too. So the only keys whose threshold moves are those where a smaller product minimum is written after a larger one, and they only ever move up.

I don't know from these lines whether any of the listed ids collide at the moment. That depends on what mapProductIdIfNeed returns, and it still has to be checked. If some do, this change can clean plugins that survive today, which is the point of the request but deserves a mention to whoever ships it. If none do, every product key keeps the number it has now.

The second half of the problem is repetition. The minimum 231203 is written seventeen times in two separate runs, 100084 appears once near the top and three more times further down, and 1096 and 1090 are each split in the same way. Someone raising a shared minimum has to find every occurrence, and missing one leaves a product on the old threshold with no visible sign of it.

These two issues belong together. While the last line wins, moving an entry to sit beside others with the same minimum could change a result, so grouping would not be a neutral rearrangement. Once the highest minimum wins, position stops mattering among product ids and I can gather all ids of one minimum into a single statement. The 57 product entries become 19 groups, one per distinct number.

I do this with a small private helper, requireProductVersion, which takes the minimum and any number of product ids. It maps each id, looks up what TARGET_VERSIONS already holds under that key, and stores the new minimum only when there is nothing yet or the stored one is smaller. With an equal value it does nothing, which is correct. Putting the number first reads well with varargs and makes the groups easy to scan.

There are alternatives. Sorting the puts by ascending threshold would give the right answer with no new method, but it would rest on everyone keeping the order, which is the same trap in another form. Map.merge with Math::max would be shorter, but it depends on a newer platform level than a plain get and put, and I have no reason to take on that requirement for one comparison. A second map from minimum to ids would add a structure nobody else needs.

Plugin-name entries stay as direct puts. They are not mapped, each one is listed once, and the request leaves them alone. In theory a product id could resolve to one of those names; a name put still replaces whatever is under its key, just as now, while a product id that comes after it can only raise the value. I consider that case improbable, since the mapping probably yields product ids, and I don't want to build rules around it.

TARGET_VERSIONS keeps its name, type and visibility, and is still filled during class loading, so anything that reads it gets the same kind of data. The application's initializer calls cleanPluginDataForNotTarget30 with no arguments and uses no result, and that call is unaffected. The helper is invoked from the static block, which is safe because the map field is declared and initialised above that block.

Grouping does change the sequence in which ids are passed to mapProductIdIfNeed. That matters only if the mapping remembers earlier calls, and it is probably a plain lookup. Each id is still mapped exactly once, so the amount of work at class load is essentially the same plus one map read per id.

A few comments have to follow. The one in the static block describes the last-put rule and becomes false, so it now describes the grouping and points to the helper. The file header and the map's own description should state the highest-minimum rule, since that is where a reader looks first. The worked example in the cleaning loop uses the mapped 22Q4 key with threshold 100144; that number holds only if no id sharing the key asks for more, so the example says so.

A test should pin two things. First, for every listed product id, the value stored under its mapped key is at least the minimum declared for it, and equals it when no other id shares the key; 22Q4 giving 100144 and 2EWN giving 1095 are good samples, as are ids whose groups were split before, such as 25EB at 1096 and 171I at 231203. Second, with a mapping that sends 2JTZ and 20GQ to one key, the stored minimum is 1096 whichever group is declared first. The boundary itself does not move: a version equal to the threshold is still kept.

@@ -1,6 +1,7 @@
 /*
  * Removes locally stored data for installed plugins whose version code is below a fixed minimum
  * for their id. Two static maps hold the thresholds and are filled once when the class loads.
+ * When several product ids resolve to the same key, the highest of their minimums applies.
  * cleanPluginDataForNotTarget30 first runs cleanPluginDataForNotV3 over the ARK_UI_X_VERSIONS map,
  * then walks TARGET_VERSIONS. For each id with an installed record that has install status 1 and a
  * lower version, it deletes that record, clears its cloud info and removes related version rows,
@@ -27,7 +28,10 @@
      * Log tag passed to every Logger4 call in this class.
      */
     public static final String TAG = "c89";
-    // Minimum version per plugin; installed plugins below it get their data cleaned
+    /**
+     * Minimum version per plugin; installed plugins below it get their data cleaned. Product ids
+     * are entered through requireProductVersion, so their order in the static block is irrelevant.
+     */
     public static final Map<String, Integer> TARGET_VERSIONS = new HashMap();
     /**
      * Minimum version per id for records in ArkUiXPluginInfoTable; only cleanPluginDataForNotV3
@@ -36,70 +40,35 @@
     public static final Map<String, Integer> ARK_UI_X_VERSIONS = new HashMap();
 
     static {
-        // Most ids pass through ProductUtils.mapProductIdIfNeed before becoming keys, while the
-        // plugin-name keys are stored as written; if two puts end with the same key, the HashMap
-        // keeps the later threshold.
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("22Q4"), 100144);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2KFV"), 100084);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2C7B"), 121);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("24H0"), 121);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("D000"), 231214001);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("D001"), 231214001);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("D0AL"), 231214001);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("D0AK"), 231214001);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("D0AM"), 23112401);
+        // Product ids are grouped by the minimum version they share, with one group per minimum.
+        // To raise a minimum, change the number of its group; to move a single product, take its
+        // id to another group. requireProductVersion settles ids that resolve to the same key.
+        // The plugin-name keys are put directly and stored as written.
+        requireProductVersion(100144, "22Q4");
+        requireProductVersion(100084, "2KFV", "25R1", "2LIK", "2LC9");
+        requireProductVersion(121, "2C7B", "24H0");
+        requireProductVersion(231214001, "D000", "D001", "D0AL", "D0AK");
+        requireProductVersion(23112401, "D0AM");
         TARGET_VERSIONS.put("smartSpeakerPlugin", 1951033737);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW02"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW03"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW38"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW4X"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW57"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW58"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW59"), 201311302);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KW5A"), 201311302);
+        requireProductVersion(201311302, "KW02", "KW03", "KW38", "KW4X", "KW57", "KW58", "KW59",
+                "KW5A");
         TARGET_VERSIONS.put("homeVisionPlugin", 1301010137);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KX01"), 202309310);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KX02"), 202309310);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("KX03"), 202309310);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2594"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("113J"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("21AZ"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2BB8"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2MTN"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2MUI"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2LOY"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2LP1"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2LPA"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2LPJ"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2BMO"), 124921);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("131F"), 100183);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("201T"), 100183);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("25R1"), 100084);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2LIK"), 100084);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2LC9"), 100084);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2IQR"), 1286);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2ABX"), 1094);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2JTZ"), 1096);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("20GQ"), 831);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2D80"), 871);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("146M"), 871);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("146N"), 1021);
+        requireProductVersion(202309310, "KX01", "KX02", "KX03");
+        requireProductVersion(231203, "2594", "113J", "21AZ", "2BB8", "2MTN", "2MUI", "2LOY",
+                "2LP1", "2LPA", "2LPJ", "171I", "2CXP", "2EM7", "2GAF", "2ICD", "2G4N", "2C60");
+        requireProductVersion(124921, "2BMO");
+        requireProductVersion(100183, "131F", "201T");
+        requireProductVersion(1286, "2IQR");
+        requireProductVersion(1096, "2JTZ", "25EB");
+        requireProductVersion(1095, "2EWN");
+        requireProductVersion(1094, "2ABX");
+        requireProductVersion(1090, "20F4", "2GVF");
+        requireProductVersion(1021, "146N");
+        requireProductVersion(871, "2D80", "146M");
+        requireProductVersion(831, "20GQ");
         TARGET_VERSIONS.put("meetimePlugin", 2021310362);
         TARGET_VERSIONS.put("routerMbbPlugin", 201320305);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("107Q"), 20057);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("107P"), 20057);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("103V"), 20057);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("171I"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2CXP"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2EM7"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2GAF"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2ICD"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2G4N"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2C60"), 231203);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("20F4"), 1090);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("25EB"), 1096);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2GVF"), 1090);
-        TARGET_VERSIONS.put(ProductUtils.mapProductIdIfNeed("2EWN"), 1095);
+        requireProductVersion(20057, "107Q", "107P", "103V");
         ARK_UI_X_VERSIONS.put("ARKUIX_router", 10053);
         ARK_UI_X_VERSIONS.put("ARKUIX_healthService", 1411315);
     }
@@ -117,7 +86,8 @@
         while (it.hasNext()) {
             String productId = it.next();
             PluginInfoTable installedInfo = pluginInfoTableManager.getInstalledInfo(productId);
-            // Example with the mapped 22Q4 key and threshold 100144: an installed record with
+            // Example with the mapped 22Q4 key and threshold 100144, provided no other product id
+            // resolving to that key has a higher minimum: an installed record with
             // status 1 at version 100143 is cleaned, while 100144 or higher is kept. The get
             // cannot return null here because the key came from the map's own key set and every
             // stored value is non-null.
@@ -162,4 +132,21 @@
         }
         Logger4.infoWithFile(true, TAG, "cleanPluginDataForNotV3 end");
     }
+
+    /**
+     * Enters one minimum version into TARGET_VERSIONS for each of the given product ids. An id is
+     * mapped by ProductUtils.mapProductIdIfNeed before it becomes a key, so different ids can meet
+     * on one key; the key then holds the highest minimum, whichever id was entered first.
+     */
+    private static void requireProductVersion(int minVersion, String... productIds) {
+        for (String productId : productIds) {
+            String key = ProductUtils.mapProductIdIfNeed(productId);
+            Integer knownVersion = TARGET_VERSIONS.get(key);
+            // Only ever raise a threshold: a lower one would keep plugins that another product
+            // sharing this key already declares outdated.
+            if (knownVersion == null || knownVersion.intValue() < minVersion) {
+                TARGET_VERSIONS.put(key, minVersion);
+            }
+        }
+    }
 }
